The tab strip only marks the current page with the indicator bar. Every title is drawn in the same theme colour, and no tab is ever in the selected state. A strip with a coloured indicator cannot also highlight the current title, and state-list colours or accessibility services cannot tell which tab is current.

The strip should let callers give one title colour for the current page and one for the rest. Titles should fade between the two as a swipe moves the indicator. The tab nearest the pager's position should report itself as selected. Strips that set no colours should look as they do now.

Today the strip keeps two pieces of page state, currentPosition and currentPositionOffset. The listener writes them from onPageScrolled and onPageSelected, and setViewPager sets them too. onDraw is their only reader: it draws the indicator under currentPosition and blends its left and right edges towards the next tab by the offset. The tabs themselves are plain TextViews. updateTabStyles sets their padding and pixel text size and nothing else, so every title keeps whatever colour the theme gives a TextView. Nothing ever calls setSelected on a tab.

That leaves one real gap in what the strip can express. The only sign of the current page is a coloured bar along the bottom edge. The one caller I know of already sets an orange indicator and underline and a grey divider. It has no way to make the current title stand out as well, so it can only leave every title the same colour. Beyond looks, a tab that never enters the selected state cannot use a colour selector with state_selected. Accessibility services also have no way to learn which tab is current, because each tab is just a focusable, clickable TextView.

I want callers to give two colours, one for the current page's title and one for the others. The obvious alternative is to accept a ColorStateList and only toggle setSelected. That would give a hard switch at the moment the page changes, while the indicator glides smoothly. The strip already has the machinery for a smooth transition, since onDraw interpolates edges by currentPositionOffset. I would rather drive the title colours from that same state. The title then fades as the bar slides and the two stay in step. So the public entry point is a setter that takes two int colours, matching the int-colour style of setIndicatorColor and setUnderlineColor.

The colouring itself goes into one private method that walks the tabs. Each tab gets a weight between 0 and 1 for how "current" it is. The tab at currentPosition gets 1 minus the offset while a swipe is blending. The tab after it gets the offset. Every other tab gets 0. I copy the condition onDraw uses for blending: the offset must be above 0 and a next tab must exist. If there is no next tab, the current tab keeps full weight. The title colour is then a per-channel linear blend from the normal colour to the selected one by that weight. A small static helper built on Color.alpha, red, green, blue and argb does the blend, so android.graphics.Color becomes a new import. Alpha blends like the other channels, so a caller can fade titles by transparency as well as hue.

The selected flag follows the tab nearer the pager's position. That is currentPosition, or currentPosition plus one once a blending offset reaches 0.5. At rest the offset is 0, so the selected tab is simply currentPosition. A swipe hands the selected state over at the midpoint, the same point where the two titles' colours cross.

Default behaviour has to stay as it is for any strip that never calls the new setter. So a boolean records whether colours have been given, and until it is true the method only sets the selected flag and never touches the text colour. There is one difference callers can notice: tabs now change selected state where they never did. With the theme's usual text colour this should probably change nothing on screen. A theme whose TextView colour list has a selected state would start showing it, and that is part of what the task asks for. TextView also uses the selected state to start a marquee, but only with marquee ellipsizing, which these tabs do not set.

The method has to run wherever the page state or the tab set changes. The tab set changes only through notifyDataSetChanged, which ends in updateTabStyles. So updateTabStyles calls the new method before its requestLayout and invalidate. That also covers setViewPager, which sets currentPosition and then calls notifyDataSetChanged, and the text size and padding setters. setTextSize and setTabPaddingLeftRight rebuild every style anyway, and the extra walk over a handful of tabs costs little. The page state changes in onPageScrolled and onPageSelected, so both call the method next to their existing invalidate. onPageScrollStateChanged only rescrolls, so it stays as it is. The new setter stores both colours, sets the flag and calls the method directly. It needs no requestLayout, because colour does not affect size. setTextColor and setSelected already invalidate the TextView.

One subtlety comes from the listener. onPageSelected can fire in the middle of a settle, setting the position to the target page with offset 0. The next onPageScrolled then sets the left page and a real offset again. The indicator already follows exactly this sequence. Because the colours are computed from the same two fields, they do the same thing and never disagree with the bar.

Here is a concrete case. Say the normal colour is 0xFF808080, so red, green and blue are each 128, and the selected colour is 0xFFFAAF43, which is red 250, green 175, blue 67. Under the present lines, a swipe from page 0 with an offset of 0.25 leaves both titles in the theme colour and neither selected. Under the new lines, tab 0 has weight 0.75. Its red is 128 × 0.25 + 250 × 0.75 = 219.5, which truncates to 219. Green comes to 163.25, so 163, and blue to 82.25, so 82. Tab 1 has weight 0.25 and comes out at red 158, green 139, blue 112. Alpha is 255 on both ends and stays 255. Tab 0 is selected because 0.25 is below 0.5. The truncation matches how the rest of the file rounds, as the comment on dp describes. At rest, with offset 0, tab 0 gets exactly 0xFFFAAF43, because 128 × 0 + 250 × 1 is exact in floats. Every other tab gets exactly 0xFF808080.

A second case is the last page. With three tabs and currentPosition 2, there is no next tab, so blending is false whatever the offset. Tab 2 gets full weight and the selected state, and tabs 0 and 1 get the normal colour. If the adapter shrinks so that currentPosition is past the last tab, no tab matches. All of them get weight 0 and none is selected until the pager reports a page again. That matches onDraw, which draws no indicator when getChildAt returns null.

Two comments need attention. The class documentation lists what the strip draws, and it should now mention the optional title colours and the selected state. The file header says the page events redraw the indicator and scroll the strip, so it should mention the recolouring too. In setTextSize, the remark that "the colour and height setters only need a redraw" would become false, because the title colour setter reapplies colours to the existing tabs. I narrow it to the indicator, underline and divider setters.

The existing caller keeps compiling and gets the same result. It never calls the new setter, so its titles keep the theme colour, and only the selected flag is new. It could later add a call such as setTabTextColors(Color.GRAY, Color.rgb(250, 175, 67)) to match its indicator.

A test should pin down several things. At rest with colours set, only currentPosition has the selected colour and only it is selected. For a mid-swipe offset, the two tabs carry the blended values from the first example. The selected state moves at offset 0.5. The last page never blends. Calling notifyDataSetChanged after the colours are set recolours the new tabs. Without any call to the new setter, getCurrentTextColor on every tab stays whatever the theme supplied.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of tabs built from a ViewPager: each adapter page becomes a clickable TextView
  * that selects that page. The strip takes over the pager's page-change listener and tracks the
- * current page and scroll fraction from its events. From them it redraws the sliding indicator and
- * scrolls so the active tab stays near the centre, then forwards each event to an optional
+ * current page and scroll fraction from its events. From them it redraws the sliding indicator,
+ * recolours and marks the tab titles, and scrolls so the active tab stays near the centre, then
+ * forwards each event to an optional
  * delegate. Tabs are only created in notifyDataSetChanged, so it must run again whenever the
  * adapter's pages change.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,6 +25,8 @@
 /**
  * One TextView tab per page of the ViewPager (titles from the adapter's getPageTitle), an indicator
  * under the current tab, an underline across the strip and dividers between tabs. Sizes are pixels.
+ * The tab nearest the pager's position is marked selected, and once title colours are given the
+ * titles fade between them as the indicator slides.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -50,6 +54,15 @@
 	private int dividerPadding;
 	private int tabPadding;
 	private int textSize;
+
+	/**
+	 * Title colours for the tabs away from the current page and for the current page. They are
+	 * applied only once setTabTextColors has been called; until then the tabs keep the theme's
+	 * text colour.
+	 */
+	private boolean hasTabTextColors;
+	private int tabTextColor;
+	private int selectedTabTextColor;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -133,8 +146,46 @@
 			// size on any screen.
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
+		updateTabTextColors();
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Colours each title by how close its page is to the pager's position: during a swipe the left
+	 * page moves from the selected colour towards the normal one as the offset grows and the next
+	 * page the other way, the same blend onDraw uses for the indicator's edges. The tab nearer the
+	 * position is also marked selected, so state-list colours and accessibility see the current tab.
+	 */
+	private void updateTabTextColors() {
+		int tabCount = tabsContainer.getChildCount();
+		boolean blending = currentPositionOffset > 0f && currentPosition + 1 < tabCount;
+		// The selected state passes to the next tab at the middle of the swipe, where the two
+		// title colours cross.
+		int selectedIndex = blending && currentPositionOffset >= 0.5f ? currentPosition + 1 : currentPosition;
+		for (int i = 0; i < tabCount; i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			tab.setSelected(i == selectedIndex);
+			if (!hasTabTextColors)
+				continue;
+			float weight = 0f;
+			if (i == currentPosition)
+				weight = blending ? 1f - currentPositionOffset : 1f;
+			else if (blending && i == currentPosition + 1)
+				weight = currentPositionOffset;
+			tab.setTextColor(blendColor(tabTextColor, selectedTabTextColor, weight));
+		}
+	}
+
+	private static int blendColor(int from, int to, float ratio) {
+		// Each channel, alpha included, moves linearly and rounds down: ratio 0 gives from, 1 gives
+		// to, and 0.75 from a red of 128 to 250 gives 219.
+		float inverse = 1f - ratio;
+		int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+		int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+		int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+		int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.argb(a, r, g, b);
 	}
 
 	private void scrollToChild(int position, int offset) {
@@ -198,6 +249,7 @@
 			View tab = tabsContainer.getChildAt(position);
 			if (tab != null)
 				scrollToChild(position, (int) (positionOffset * tab.getWidth()));
+			updateTabTextColors();
 			invalidate();
 			if (delegatePageListener != null)
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -217,6 +269,7 @@
 			currentPosition = position;
 			currentPositionOffset = 0;
 			scrollToChild(position, 0);
+			updateTabTextColors();
 			invalidate();
 			if (delegatePageListener != null)
 				delegatePageListener.onPageSelected(position);
@@ -250,8 +303,8 @@
 
 	public void setTextSize(int textSizePx) {
 		textSize = textSizePx;
-		// Size and padding must be reapplied to the existing tabs, whereas the colour and height
-		// setters only need a redraw.
+		// Size and padding must be reapplied to the existing tabs, whereas the indicator,
+		// underline and divider setters only need a redraw.
 		updateTabStyles();
 	}
 
@@ -259,4 +312,16 @@
 		tabPadding = paddingPx;
 		updateTabStyles();
 	}
+
+	/**
+	 * Sets the title colour of the tabs away from the current page and of the current page. During
+	 * a swipe the two tabs involved blend between the colours as the indicator moves. Tabs created
+	 * later by notifyDataSetChanged get the same colours.
+	 */
+	public void setTabTextColors(int textColor, int selectedTextColor) {
+		tabTextColor = textColor;
+		selectedTabTextColor = selectedTextColor;
+		hasTabTextColors = true;
+		updateTabTextColors();
+	}
 }
